The order display type dialog should support a change of language while the app is running. Today each entry's label is fixed the first time the display types are used, and it stays that way until the process ends. A user who then switches language keeps seeing these labels in the old one.

Make the labels, both in the dialog and wherever the display string is read, come out in the language in force when they are read. Icons, entry names and entry order must stay as they are, and existing readers of the display string must keep compiling.

Every entry of OrderDisplayType passes the result of getString to its constructor, and the constructor stores that result in the read-only property displayString. Kotlin creates enum entries when the enum class is initialized, and this happens once per process. The five getString calls therefore run together at the first use of the enum, and their results are never looked up again. The title override is already a getter, but it only returns the stored displayString, so it is as fixed as the field behind it.

That is harmless as long as the language never changes during the life of the process. On Android it can change, because the user can pick another system language while the app sits in the background. Activities are normally recreated then, but the process usually survives, and so do its initialized classes. The dialog is then rebuilt around entries that still hold the old text, and nothing short of a process restart refreshes them.

As an example, suppose that order_display_type_self_order is "自分の注文" in Japanese and "My orders" in English. The app starts in Japanese, something touches the enum, and SELF_ORDER.displayString becomes "自分の注文". The user switches to English and opens the dialog again. Under the present lines both displayString and title still return "自分の注文". With the new lines, SELF_ORDER holds only the resource id, so the next read of either property calls getString again and returns "My orders". If the language does not change, both versions return "自分の注文" on every read.

The fix is to store what does not depend on the language, namely the string resource id, and to resolve the text when it is read. The constructor takes an Int annotated with StringRes, in the same way as iconRes is already an id annotated with DrawableRes. That leaves both halves of an entry described in the same manner. The id is private, because readers want the text and should not have to choose between two public forms of the label.

I considered turning only title into a fresh lookup and leaving displayString as a stored value. That would repair the dialog, but the two properties could then disagree after a language change, and any other reader of displayString would keep the stale text. A lazy property would not help either, since it also keeps its first result. Passing a Context to a label function would let each screen choose its own resources, but title is an override without parameters, so the dialog could not use it without a change to its DialogItem interface. Reusing the imported getString keeps this change inside the enum.

For callers, displayString remains a public read-only String property with the same name, so code that reads it keeps compiling. The constructor's first parameter changes type, but enum constructors are private and only the entries call it. The entries keep their names, order and icons, so name, ordinal and valueOf behave as before. What a caller can notice is that two reads of displayString may differ if the language changed in between. Code that used the label text as a key would be affected by that. I think such use is unlikely, but the readers of displayString are worth a quick check.

The result depends on getString resolving against resources that follow the current configuration. It takes only an id here, so it probably goes through the application's resources, which the system updates when the system language changes. This still has to be checked. If the app ever applies a language to single activities only, the helper itself would have to know about it. A dialog that is already drawn will not repaint by itself either. It picks up the new text when it next reads title, which probably happens when the screen is recreated. The extra cost is one resource lookup per read, which is negligible for a short list of labels.

There is a useful side effect on initialization. At present, the first use of the enum needs working string resources, even if the code only wants an entry's name or icon, and a failing lookup would break the initialization of the whole class. Afterwards, creating the entries involves only integer ids, and a failure in getString would surface at the read that asked for the label. The header comment and the comment on title both describe labels as resolved at initialization, so both have to be rewritten.

A test should read SELF_ORDER.displayString under one language, switch the resources to another within the same process, and read it again, expecting the second translation. It should make the same check on title, and assert that title equals displayString for every entry, so that the two cannot drift apart. It is also worth pinning each entry to its own string resource, since a swapped id would still compile.

@@ -1,39 +1,41 @@
 /*
  * Lists the display modes for the order list that a selection dialog offers, each with a label and
- * an icon, and builds the subset to show from the user's flags. Each label comes from a getString
- * call that runs once, when the enum class is first initialized, and is kept for the life of the
- * process.
+ * an icon, and builds the subset to show from the user's flags. An entry keeps only the resource id
+ * of its label. The text is looked up with getString on each read, so that it can follow a change
+ * of language while the process is alive.
  */
 package jp.altarex.android.data.model.order
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
 import jp.altarex.android.R
 import jp.altarex.android.extension.getString
 import jp.altarex.android.ui.orderList.SelectOrderDisplayTypeDialogFragment
 
 enum class OrderDisplayType(
-        val displayString: String,
+        @StringRes
+        private val displayStringRes: Int,
         @DrawableRes
         override val iconRes: Int? = null) : SelectOrderDisplayTypeDialogFragment.DialogItem {
     SELF_ORDER(
-            getString(R.string.order_display_type_self_order),
+            R.string.order_display_type_self_order,
             R.drawable.icon_memberjoin_enable
     ),
     COMPANY_ORDER(
-            getString(R.string.order_display_type_company_order),
+            R.string.order_display_type_company_order,
             R.drawable.icon_company_enable
     ),
     FAVORITE_ORDER(
-            getString(R.string.order_display_type_favorite_order),
+            R.string.order_display_type_favorite_order,
             R.drawable.icon_favorite_invert_active
     ),
     CAINZ(
-            getString(R.string.order_display_type_cainz),
+            R.string.order_display_type_cainz,
             R.drawable.ic_icon_list_square_white
     ),
     CAINZ_SF(
-        getString(R.string.order_display_type_cainz_sf),
+        R.string.order_display_type_cainz_sf,
         R.drawable.ic_icon_list_square_white
     );
 
@@ -73,7 +75,14 @@
     }
 
     /**
-     * The dialog shows the label that was resolved when the enum was initialized.
+     * The label text, looked up again on each read. Two reads can differ if the language changes in
+     * between, so read it when it is shown and do not use it as a key.
+     */
+    val displayString: String
+        get() = getString(displayStringRes)
+
+    /**
+     * The dialog shows the label as it is resolved at the moment the title is read.
      */
     override val title: String?
         get() = displayString
